The two stub layouts in the episodes screen are only half wired into this binding. Once the history list or the try-again view is inflated, its binding never receives the lifecycle owner given to the screen, so any LiveData it observes stays inert. It is also ignored when the screen asks whether bindings are pending, and it is not refreshed when the screen invalidates everything. The title include already gets all of this. Inflated stubs should be treated the same way, including a stub that is inflated after the owner has been set.

Today the title include and the two stubs are handled unevenly. `setLifecycleOwner` passes the owner to `includeTitle` only. `hasPendingBindings` looks at `dirtyFlags` and then at `includeTitle.hasPendingBindings()`. `invalidateAll` calls `includeTitle.invalidateAll()` and then `requestRebind()`. The stub bindings show up in only one place: `executeBindings` calls `executeBindingsOn` for `historyStub.getBinding()` and `tryAgainStub.getBinding()` when each is non-null. Every other path ignores the inflated stub bindings.

The cause is simple. The include's binding exists from construction, so every method can reach it directly. A stub's binding exists only after inflation, so each method would need a null check, and only `executeBindings` has one. The practical result is that an inflated stub binding has no lifecycle owner. If that layout binds LiveData, the observers are never attached, so the views do not update. For the history list in particular that is easy to miss.

I will give the class a small private helper that returns the two stub proxies in slot order, history first and try-again second. Each of the four methods then loops over that array, skips a proxy whose `getBinding()` is null, and does for the stub what it already does for `includeTitle`. I prefer this to copying the two null-checked blocks from `executeBindings` into three more methods, because it keeps the order in one place and keeps the methods short. `executeBindings` switches to the same loop, and it still runs history before try-again as it does now.

The tricky case is a stub inflated after `setLifecycleOwner` has already run. The override cannot reach a binding that does not exist yet. I would rather not install an inflate listener on the proxies, because the screen probably sets its own listener and a second one would replace it. So the loop in `executeBindings` compares `stubBinding.getLifecycleOwner()` with this binding's `getLifecycleOwner()` and calls `setLifecycleOwner` only when they differ. The proxy most likely triggers a rebind of the containing binding right after inflating, so a new stub should get the owner on that pass, before its own bindings execute. The comparison also avoids calling `setLifecycleOwner` on every rebind once the two match.

Null owners need no extra handling. Passing null to `setLifecycleOwner` passes null to inflated stubs, just as it does to the include. In `executeBindings`, a null owner on both sides compares equal and nothing is called. Whether a stub has been inflated decides everything, and each loop checks `getBinding()` for null before using it. Uninflated stubs are skipped everywhere, as the current `executeBindings` already does.

In `hasPendingBindings`, the stub checks come after the include check and outside the lock, like the include check. The comment there says the include's pending work counts as pending here, so I will widen it to cover inflated stubs. In `invalidateAll`, the stubs are invalidated after `includeTitle` and before `requestRebind()`. The assignment `dirtyFlags = 0x2L` does not change.

Here is a concrete case. Suppose the history stub is inflated, its binding has pending work, `dirtyFlags` is 0 and the include has nothing pending. Today `hasPendingBindings()` returns false. Afterwards it returns true. Another case: call `setLifecycleOwner(owner)` while the history stub is inflated. Today the history binding's owner stays null. Afterwards it is `owner`. If the try-again stub is inflated only later, its binding starts with no owner. On the next `executeBindings`, null differs from `owner`, so it receives `owner` and then runs.

A test should cover four things. It should set an owner and then inflate a stub, and expect the stub binding's owner to match after the next pass. It should set an owner while a stub is already inflated, and expect the owner to propagate at once. It should make an inflated stub dirty and expect `hasPendingBindings` to return true. And it should call `invalidateAll` and check that the inflated stub also reports pending work. No public signature changes, and the constructor used by the mapper is not touched.

@@ -117,6 +117,15 @@
 
     }
 
+    /**
+     * The stubs in slot order; a stub that is not inflated yet returns null from getBinding().
+     */
+    private ViewStubProxy[] stubs() {
+
+        return new ViewStubProxy[]{historyStub, tryAgainStub};
+
+    }
+
     @Override
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
@@ -127,6 +136,18 @@
         // this one.
         includeTitle.setLifecycleOwner(lifecycleOwner);
 
+        // Stubs already inflated follow the same owner; one inflated later picks it up in
+        // executeBindings.
+        for (ViewStubProxy stub : stubs()) {
+
+            if (stub.getBinding() != null) {
+
+                stub.getBinding().setLifecycleOwner(lifecycleOwner);
+
+            }
+
+        }
+
     }
 
     @Override
@@ -143,16 +164,25 @@
 
         executeBindingsOn(includeTitle);
 
-        // the stubs only carry a binding once they have been inflated
-        if (historyStub.getBinding() != null) {
-
-            executeBindingsOn(historyStub.getBinding());
-
-        }
-
-        if (tryAgainStub.getBinding() != null) {
-
-            executeBindingsOn(tryAgainStub.getBinding());
+        // the stubs only carry a binding once they have been inflated; a stub inflated after
+        // setLifecycleOwner receives the current owner here before it runs
+        for (ViewStubProxy stub : stubs()) {
+
+            ViewDataBinding stubBinding = stub.getBinding();
+
+            if (stubBinding == null) {
+
+                continue;
+
+            }
+
+            if (stubBinding.getLifecycleOwner() != getLifecycleOwner()) {
+
+                stubBinding.setLifecycleOwner(getLifecycleOwner());
+
+            }
+
+            executeBindingsOn(stubBinding);
 
         }
 
@@ -172,11 +202,21 @@
 
         }
 
-        // The include is checked outside the lock; its pending work counts as pending here even
-        // when this binding's own flags are zero.
+        // The include and any inflated stubs are checked outside the lock; their pending work
+        // counts as pending here even when this binding's own flags are zero.
         if (includeTitle.hasPendingBindings()) {
 
             return true;
+
+        }
+
+        for (ViewStubProxy stub : stubs()) {
+
+            if (stub.getBinding() != null && stub.getBinding().hasPendingBindings()) {
+
+                return true;
+
+            }
 
         }
 
@@ -198,6 +238,16 @@
 
         includeTitle.invalidateAll();
 
+        for (ViewStubProxy stub : stubs()) {
+
+            if (stub.getBinding() != null) {
+
+                stub.getBinding().invalidateAll();
+
+            }
+
+        }
+
         // requestRebind schedules a later executeBindings pass instead of running it immediately.
         requestRebind();
 
